The backup table only ever grows. The DAO can insert backup records and stream every row, but it offers no way to see which records have gone stale or to get rid of them. Every backup ever made stays in the table and shows up in every emission of the full list. We want the DAO to cover the whole lifecycle of an entry. It should report the records backed up before a given moment, as a live stream like the existing one, and remove those same records in one step, saying how many went.

Today the class has two operations. insertAll writes a batch through an EntityInsertionAdapter whose SQL is INSERT OR REPLACE, inside one transaction. getAll returns a Flowable built with RxRoom.createFlowable. That Flowable re-runs "SELECT * FROM backupitem" whenever the backupitem table changes and maps each cursor row into a BackupItem. Nothing in the class deletes a row, and no query narrows the result. The only way a row ever changes is being replaced by another insert with the same key. So the table keeps one row per item that was ever backed up, and each emission of getAll carries all of them.

The column that fits an expiry rule is backedUpAt. It is always bound as a number (bindLong at index 3), so it is never NULL and compares cleanly. usedTimestamp would also work, but "backed up before X" is the question a retention policy asks, and it keeps to one cutoff. I want two new public operations that share that rule. deleteBackedUpBefore(long cutoff) removes every row with backedUpAt < cutoff and returns the number of rows deleted. getBackedUpBefore(long cutoff) is a Flowable<List<BackupItem>> of exactly the rows that call would remove. The comparison is strict in both, so a row stamped exactly at the cutoff survives. Having the query and the delete share the same WHERE clause means a caller can preview, or show the user, what pruning will take, and the two cannot disagree.

For the delete I follow the pattern the file already uses for writes. A SharedSQLiteStatement, from the same Room package as EntityInsertionAdapter, is created in the constructor with "DELETE FROM backupitem WHERE backedUpAt < ?". It is held in a final field next to insertionAdapter. The method acquires the compiled statement, begins a transaction, binds the cutoff at index 1, runs executeUpdateDelete, marks the transaction successful and returns the count. In finally it ends the transaction and releases the statement. That mirrors insertAll: on failure, setTransactionSuccessful is skipped and endTransaction rolls back. The release in finally means a failed delete does not leave the shared statement checked out. I could compile a fresh statement on each call, but the shared statement is what Room provides for a fixed parameterised write, and it avoids recompiling on every prune.

For the new query, the obvious shortcut is to copy getAll's callable and add a WHERE clause. That would duplicate about twenty lines of column lookup and row mapping, and the two copies would drift the first time a column is added. So I move the body of call() into a private readItems(RoomSQLiteQuery) method on the outer class. It opens the cursor through database.query, resolves the four column indices, builds the list and closes the cursor in finally, exactly as the current call() does. Both callables then reduce to return readItems(acquire). The mapping itself does not change: itemName still goes into setItemId, and the other three columns go into their own setters. getAll's observable behaviour therefore stays exactly as it is.

getBackedUpBefore acquires a RoomSQLiteQuery with one argument slot and binds the cutoff with bindLong(1, cutoff) before handing it to the callable. The binding happens once, outside call(). Re-runs after a table change reuse the same bound query, so the stream keeps answering "before this cutoff" rather than drifting. That matches how getAll reuses its query object across re-runs and releases it in finalize. I keep that finalize arrangement for the new callable too, because it is the lifetime the file already relies on, and I add a short comment pointing back to getAll's explanation. The table list passed to createFlowable is the same { "backupitem" }. A delete through the new method writes that table, so open getAll or getBackedUpBefore streams should probably re-emit after a prune through Room's invalidation tracking, just as they do after insertAll.

Two comments need adjusting. The class header describes only insertAll and getAll, so it gains a sentence on the cutoff query and the delete. The note "An empty table gives an empty list, not null" moves into readItems. It is now also reached by a filtered query, so it should say that no matching rows give an empty list.

A worked example: the table holds item A with backedUpAt 100 and item B with backedUpAt 200. Today the only read is getAll, which emits [A, B], and there is no way to drop A short of clearing the database. With the new lines, getBackedUpBefore(200) emits [A]. deleteBackedUpBefore(200) returns 1 and leaves only B, after which getAll emits [B]. Calling deleteBackedUpBefore(200) again returns 0 and changes nothing. A cutoff of 100 deletes nothing either, because of the strict comparison: A's 100 is not less than 100. A cutoff of Long.MAX_VALUE removes every row whose stamp is below it, in practice the whole table.

Edge cases: an empty table gives 0 from the delete and an empty list, never null, from the query, because readItems starts from an ArrayList sized by getCount. A negative cutoff is legal and simply matches nothing unless rows were stored with negative stamps. If the database is already inside an outer transaction, beginTransaction nests the way it already does for insertAll, so nothing new arises there.

Other code probably needs a follow-up. AppDatabase_Impl constructs the DAO with new BackupItemDaoImpl(this), and callers most likely hold it through BackupDao. The new methods carry no @Override, because that interface does not declare them yet. Adding them to BackupDao is a separate step in that file. Nothing existing changes signature, so the construction call and current uses keep compiling and behaving as before.

A test against an in-memory database should insert rows with backedUpAt 100, 200 and 300. It should then check that getBackedUpBefore(200) emits exactly the row at 100, and that deleteBackedUpBefore(200) returns 1 and leaves 200 and 300. A repeat delete should return 0, and the row whose stamp equals the cutoff must survive. It should also subscribe to getAll before the prune and confirm a new emission without the deleted row afterwards. Finally, it should check that getAll still returns every column mapped as before, itemName included, now that its mapping goes through the shared helper.

@@ -2,7 +2,9 @@
  * Stores backup items in a Room database table and reads them back as a live stream. insertAll
  * writes a whole batch through the insertion adapter inside one transaction. getAll builds a
  * Flowable that re-runs a SELECT whenever the backupitem table changes and maps each cursor row to
- * a BackupItem. The item id is written to, and read back from, the itemName column.
+ * a BackupItem. The item id is written to, and read back from, the itemName column. Stale entries
+ * can be listed with getBackedUpBefore and removed with deleteBackedUpBefore, which share the same
+ * strict backedUpAt cutoff.
  */
 package com.cyvotor.pablo.api.backup;
 
@@ -11,6 +13,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.arch.persistence.room.RxRoom;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.cyvotor.pablo.model.BackupItem;
@@ -24,6 +27,7 @@
 public class BackupItemDaoImpl implements BackupDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<BackupItem> insertionAdapter;
+    private final SharedSQLiteStatement pruneStatement;
 
     public BackupItemDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -53,6 +57,13 @@
                 statement.bindLong(4, value.getUsedTimestamp());
             }
         };
+        // Must use the same comparison as getBackedUpBefore so a preview matches what is deleted.
+        this.pruneStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM backupitem WHERE backedUpAt < ?";
+            }
+        };
     }
 
     @Override
@@ -70,6 +81,22 @@
         }
     }
 
+    public int deleteBackedUpBefore(long cutoff) {
+        // Rows with backedUpAt exactly equal to cutoff are kept. The statement is shared, so it is
+        // handed back in finally whether or not the delete succeeds.
+        SupportSQLiteStatement statement = this.pruneStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            statement.bindLong(1, cutoff);
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.pruneStatement.release(statement);
+        }
+    }
+
     @Override
     public Flowable<List<BackupItem>> getAll() {
         // This query object is reused on every re-run of call() and goes back to the pool only in
@@ -84,27 +111,49 @@
 
             @Override
             public List<BackupItem> call() throws Exception {
-                Cursor query = BackupItemDaoImpl.this.database.query(acquire);
-                try {
-                    int itemNameIndex = query.getColumnIndexOrThrow("itemName");
-                    int pathIndex = query.getColumnIndexOrThrow("path");
-                    int backedUpAtIndex = query.getColumnIndexOrThrow("backedUpAt");
-                    int usedTimestampIndex = query.getColumnIndexOrThrow("usedTimestamp");
-                    // An empty table gives an empty list, not null.
-                    List<BackupItem> items = new ArrayList<>(query.getCount());
-                    while (query.moveToNext()) {
-                        BackupItem item = new BackupItem();
-                        item.setItemId(query.getString(itemNameIndex));
-                        item.setPath(query.getString(pathIndex));
-                        item.setBackedUpAt(query.getLong(backedUpAtIndex));
-                        item.setUsedTimestamp(query.getLong(usedTimestampIndex));
-                        items.add(item);
-                    }
-                    return items;
-                } finally {
-                    query.close();
-                }
+                return readItems(acquire);
             }
         });
     }
+
+    public Flowable<List<BackupItem>> getBackedUpBefore(long cutoff) {
+        // Same lifetime as in getAll: the cutoff is bound once, the query is reused on every
+        // re-run and it is released in finalize.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM backupitem WHERE backedUpAt < ?", 1);
+        acquire.bindLong(1, cutoff);
+        return RxRoom.createFlowable(this.database, new String[]{"backupitem"}, new Callable<List<BackupItem>>() {
+            @Override
+            protected void finalize() {
+                acquire.release();
+            }
+
+            @Override
+            public List<BackupItem> call() throws Exception {
+                return readItems(acquire);
+            }
+        });
+    }
+
+    private List<BackupItem> readItems(RoomSQLiteQuery sqliteQuery) {
+        Cursor query = this.database.query(sqliteQuery);
+        try {
+            int itemNameIndex = query.getColumnIndexOrThrow("itemName");
+            int pathIndex = query.getColumnIndexOrThrow("path");
+            int backedUpAtIndex = query.getColumnIndexOrThrow("backedUpAt");
+            int usedTimestampIndex = query.getColumnIndexOrThrow("usedTimestamp");
+            // No matching rows gives an empty list, not null.
+            List<BackupItem> items = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                BackupItem item = new BackupItem();
+                item.setItemId(query.getString(itemNameIndex));
+                item.setPath(query.getString(pathIndex));
+                item.setBackedUpAt(query.getLong(backedUpAtIndex));
+                item.setUsedTimestamp(query.getLong(usedTimestampIndex));
+                items.add(item);
+            }
+            return items;
+        } finally {
+            query.close();
+        }
+    }
 }
